The lambda that starts the view-model event collector never leaves its starting state, and it keeps its scope after launching. If the same instance is resumed again, it launches a second collector on the same scope. The feedback events would then be handled twice for as long as that scope lives. The scope also stays referenced for as long as the lambda object lives.

Each instance should launch its collector at most once. Any later resume should be rejected as an invalid resume, and the instance should stop holding the scope once the launch is done.

Today `create` builds a fresh instance, stores the incoming scope in `L$0`, and `invokeSuspend` does the real work. When `label` is 0 it checks the result, builds the collector lambda with a null completion, and passes it to `RuntimeUtils.launchIn` together with `L$0` cast to `CoroutineScopeRef`. Then it returns `UnitValue.INSTANCE`. Nothing in that branch changes `label`, and nothing clears `L$0`. After a successful run the instance is in exactly the state it started in.

That causes two problems. First, the guard at the bottom, which throws `RuntimeUtils.illegalResumeException()` for any non-zero label, can never fire. The only code that could set a non-zero label is this branch, and it never does. Take a first call to `invokeSuspend(UnitValue.INSTANCE)`: it launches one collector and returns Unit. A second call on the same object takes the same path. It launches a second `MetaAiActionFeedbackCoordinator$bindViewModel$1$1$1` into the same scope, and every event from `$viewModel` is then handled twice. Second, the lambda keeps a strong reference to the scope in `L$0` long after it stops needing it.

The fix is to treat label 0 as a one-shot state. Before calling `launchIn`, the branch reads the scope into a local, sets `label` to 1 and clears `L$0`. The launch then uses the local. Under the new lines, the first call launches one collector and leaves `label == 1` and `L$0 == null`. A second call falls through to `illegalResumeException()` instead of launching again. That is the behaviour the existing comment already claims: a non-zero label is an invalid resume.

I set the label before the launch rather than after it. If `launchIn` throws, the instance is still marked as spent, so no retry on the same object can end up with two collectors. A retry should go through `invoke`, which calls `SharedUtils.createLambda` and gets a fresh instance with its own label 0. That path is untouched, so every normal bind still launches exactly one collector per created lambda.

I considered a separate boolean "launched" field, but the class already has a state field with the right meaning, and the fall-through branch already produces the right error. Adding a second flag would create two sources of truth for the same state. I also considered keeping `L$0` and only moving the label. But clearing it costs one line and removes the only reason this lambda would keep the scope alive after the launch.

The class comment at the top says only label 0 is valid. That stays true, but it should now say that label 0 moves the lambda to label 1. The comments on `L$0` and on the non-zero branch also need updating, so that they describe the cleared scope and the spent state. The comment in `create` about keeping the argument for `launchIn` is still accurate, because the value is needed until the launch.

A test should build an instance through `create`, call `invokeSuspend` once, and check that `label` is 1 and `L$0` is null. It should then call `invokeSuspend` a second time and expect the illegal-resume exception, with no second collector launched. A further case should check that two separate calls to `invoke` still each launch their own collector, because each call works on a new instance.

@@ -1,7 +1,8 @@
 /*
  * A suspendable lambda that receives a coroutine scope and launches the event-collecting lambda
  * into it, then returns at once. create stores the incoming scope in L$0 so invokeSuspend can cast
- * it and hand it to launchIn. It never suspends, so only label 0 is valid.
+ * it and hand it to launchIn. It never suspends, so only label 0 is valid: running label 0 moves
+ * the lambda to label 1 before launching, so each instance launches its collector at most once.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -18,9 +19,13 @@
 
 public final class MetaAiActionFeedbackCoordinator$bindViewModel$1$1 extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * Scope handed to create; the collector lambda is launched into it.
+     * Scope handed to create; the collector lambda is launched into it. Cleared once the launch
+     * happens so the lambda does not keep the scope alive afterwards.
      */
     public Object L$0;
+    /**
+     * 0 until the collector has been launched, 1 afterwards. Resuming at 1 is rejected.
+     */
     public int label;
     public final MetaAiActionFeedbackViewModel $viewModel;
     public final MetaAiActionFeedbackCoordinator this$0;
@@ -50,12 +55,18 @@
     public final Object invokeSuspend(Object result) {
         if (this.label == 0) {
             ResultChecks.throwOnFailure(result);
+            Object scope = this.L$0;
+            // Leave label 0 and drop the scope before launching, so a repeated resume of this
+            // instance cannot launch a second collector, even if the launch below throws.
+            this.label = 1;
+            this.L$0 = null;
             // The collector lambda gets a null completion, and this lambda returns Unit right
             // after the launch call without waiting on it.
-            RuntimeUtils.launchIn(new MetaAiActionFeedbackCoordinator$bindViewModel$1$1$1(this.this$0, this.$viewModel, null), (CoroutineScopeRef) this.L$0);
+            RuntimeUtils.launchIn(new MetaAiActionFeedbackCoordinator$bindViewModel$1$1$1(this.this$0, this.$viewModel, null), (CoroutineScopeRef) scope);
             return UnitValue.INSTANCE;
         }
-        // Any non-zero label is an invalid resume, since this lambda has no suspension point.
+        // Any non-zero label means this instance has already launched its collector; resuming it
+        // again is invalid, since this lambda has no suspension point.
         throw RuntimeUtils.illegalResumeException();
     }
 }
